A photo picked from the gallery with the system picker goes nowhere unless the screen overrides setAlbumPath, which does nothing by default. Camera photos are cropped when isCorp is set, or turned upright and saved otherwise, and the comment on isCorp promises cropping for album images too. Picked photos should by default get the same treatment as camera photos, so that taking and picking give a screen the same result. Screens with their own setAlbumPath must keep full control, though any that call the inherited version will now trigger this handling. A pick without a usable path should still do nothing.

The base setAlbumPath has an empty body, and the class comment says so: it is listed with delete and reselect among the hooks that do nothing here. A screen that relies on the base class therefore loses the picked photo at that point. The comment on isCorp says something else, namely that album and camera images are cropped in ClipImageActivity before setImagePath. For a path that arrives in the empty setAlbumPath, that promise does not hold, because nothing in the method looks at isCorp at all.

The camera case already has the behaviour I want. With isCorp set it passes the rebuilt TMP_PATH location to startCropImageActivity. Without it, it runs rotateImage on an IO thread and calls setImagePath on the main thread with whatever path comes back. None of that is specific to the camera except where the path comes from. So I move this decision into one private method, routePhoto, which takes a path, and let both the camera case and the default setAlbumPath call it.

I prefer this to calling setImagePath straight from setAlbumPath. That would be shorter, but it would ignore isCorp, and it would skip the rotation that a camera photo gets. A gallery is full of photos taken by a camera, so they probably carry the same orientation data, and setImagePath re-saves the image, so a sideways photo would likely stay sideways. Copying the camera branch into setAlbumPath would give the right result too, but then two copies of the threading code would have to be kept in step.

I also consider a separate switch that turns the new handling on. It would protect every existing screen, but a screen that leaves setAlbumPath alone gets nothing from the picker today, so there is little there worth protecting, and isCorp would still not do what its comment says. Overriding is already the way to opt out: a subclass with its own setAlbumPath never reaches the new body. The one exception is an override that calls super.setAlbumPath. That call is harmless now and will start the crop screen or the rotation afterwards, so overrides should be checked for it.

Take a pick that resolves to /storage/emulated/0/DCIM/a.jpg. Under the present lines setAlbumPath receives that string and returns, whatever isCorp holds. Under the new lines, with isCorp true, the same string goes to startCropImageActivity. With isCorp false, rotateImage gets it on the IO thread and setImagePath receives the result on the main thread, which the class comment says ends in choosePhoto. For a camera shot the argument is still the external storage directory plus "/" plus "clip_temp.jpg", and it meets the same two branches as before.

The other input to think about is a missing path. A picked entry may not resolve to a file, in which case the hook probably gets null or an empty string. Today that is harmless because the body is empty. Passed on, null would go to the crop screen or into rotateImage, and the subscribe call has no error handler, so a failure on the IO thread could bring the app down. I therefore return early from setAlbumPath when TextUtils.isEmpty holds, which keeps today's silent outcome. The check belongs there and not in routePhoto, since the camera path is always a built, non-empty string.

Two comments change along with the code. The class comment can no longer count setAlbumPath among the hooks that do nothing, and the isCorp comment should say what happens when the flag is false and that an override of setAlbumPath decides for itself. TMP_PATH keeps its name and value, because ClipImageActivity builds both its output path and its bitmap save path from it.

A test should use a subclass that records choosePhoto and leaves setAlbumPath alone. It should pin that a readable path with isCorp false ends in choosePhoto, that with isCorp true the crop activity is started, and that null and "" start nothing. A second subclass that overrides setAlbumPath without calling super should see only its own handling. The camera case deserves one check for each value of isCorp, since its code moves. How the crop screen and the decoder cope with a path the app may not read still has to be checked on newer Android versions.

@@ -4,7 +4,8 @@
  * onActivityResult routes the answer by request code. When isCorp is set, it goes through
  * ClipImageActivity with heightWidthScale first. Most paths end in setImagePath, which re-saves
  * the image and hands the new path to choosePhoto. Subclasses receive results through choosePhoto,
- * delete, reselect and setAlbumPath, which do nothing here. The camera writes to the fixed file
+ * delete and reselect, which do nothing here. setAlbumPath receives the photo chosen in the system
+ * picker and by default treats it like a camera photo. The camera writes to the fixed file
  * TMP_PATH on external storage, which ClipImageActivity also uses as its default output name.
  */
 package com.dorrerix.sksh.photo;
@@ -61,6 +62,8 @@
 
 	/**
 	 * When true, album and camera images are cropped in ClipImageActivity before setImagePath.
+	 * When false, camera photos and system picker photos pass through rotateImage instead.
+	 * A subclass that overrides setAlbumPath decides for itself what happens to picked photos.
 	 */
 	public boolean isCorp = false;
 	public double heightWidthScale = 1; //默认1：1
@@ -119,22 +122,9 @@
 			}
 			break;
 		case CAMERA_WITH_DATA:
-			if (isCorp) {
-				// The camera wrote to TMP_PATH through EXTRA_OUTPUT, so the path is rebuilt here
-				// rather than read from data.
-				startCropImageActivity(Environment.getExternalStorageDirectory() + "/"+ TMP_PATH);
-			} else {
-				// Rotation runs on an IO thread, and setImagePath runs on the main thread with the
-				// resulting path.
-				Observable.create((ObservableOnSubscribe<String>) emitter -> {
-					String path = Environment.getExternalStorageDirectory() + "/"+ TMP_PATH;
-					emitter.onNext(rotateImage(path));
-				}).subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(s -> {
-							setImagePath(s);
-						});
-			}
+			// The camera wrote to TMP_PATH through EXTRA_OUTPUT, so the path is rebuilt here
+			// rather than read from data.
+			routePhoto(Environment.getExternalStorageDirectory() + "/"+ TMP_PATH);
 			break;
 		case CROP_RESULT_CODE:
 			setImagePath(data.getStringExtra(ClipImageActivity.RESULT_PATH));
@@ -232,9 +222,37 @@
         }).request(Permission.STORAGE);
 	}
 
+	/**
+	 * Receives the path of the photo chosen in the system picker. By default it is handled like a
+	 * camera photo. Override without calling super to handle the path differently.
+	 */
 	public void setAlbumPath(String albumPath) {
-
-    }
+		// A picked entry may not resolve to a file path. Nothing happens then.
+		if (TextUtils.isEmpty(albumPath)) {
+			return;
+		}
+		routePhoto(albumPath);
+	}
+
+	/**
+	 * Sends a photo to the crop screen when isCorp is set, otherwise through rotateImage to
+	 * setImagePath.
+	 */
+	private void routePhoto(String path) {
+		if (isCorp) {
+			startCropImageActivity(path);
+		} else {
+			// Rotation runs on an IO thread, and setImagePath runs on the main thread with the
+			// resulting path.
+			Observable.create((ObservableOnSubscribe<String>) emitter -> {
+				emitter.onNext(rotateImage(path));
+			}).subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(s -> {
+						setImagePath(s);
+					});
+		}
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
